Every stage report in the download service builds its broadcast from scratch, repeating the broadcast action and the status extra key at all four places: started, progress, done and failed. A typo in any one of them would quietly break that stage for listeners. Each report should state its stage and its own extras once, while the broadcasts stay exactly as they are today.

Right now `download` sends four kinds of broadcast. Each one starts with `new Intent(ACTION).putExtra("cn.dorteza.download.status", n)`, with n set to 1, 2, 3 or 4. Progress then adds the percent and the total, and done adds the file path. The action is a constant, but the status key is a bare string literal written four times. These two pieces make up the protocol that receivers match on. If one copy drifted, for example a misspelt key in the failure branch only, that stage would arrive at receivers without a status. Nothing would fail at compile time, and the result is easy to miss in review because the four copies sit far apart.

I want a small private helper that returns the intent for a given status with the action and status extra already set. Each call site then reads as `report(statusIntent(n))`, plus whatever extras belong to that stage. I considered folding the status into `report` itself by giving it an int parameter. That would still need a second channel for the extras, so `report` would end up with two overloads, or it would need a varargs bundle. Returning the `Intent` keeps `putExtra` chaining exactly as the progress and done reports already use it. It also leaves `report` alone, with its one job of restricting the broadcast to the package and sending it. I am also leaving the numeric codes as literals. The class comment documents them as 1 to 4 and receivers probably compare against those numbers, so naming them is a separate decision from removing the duplicated construction.

Nothing observable should change. Take a download that fails with an `IOException`. Today the failure branch sends an intent whose action is "cn.dorteza.download.broadcast", with status 4 and the package set by `report`. With the helper, it builds the same action and the same status, and `report` still sets the package. For a successful download, the done report today carries status 3 and "cn.dorteza.download.filepath" set to the absolute path. Afterwards it is built by `statusIntent(3)` followed by the same `putExtra` for the path, which gives the same extras in the same order. Progress keeps its percent and its total, a long, and is still sent only when the percent changes.

There are no new edge cases. The helper creates a fresh `Intent` on each call, just as the inline `new Intent(ACTION)` did, so no report shares an instance with another that `report` could mutate through `setPackage`. The extra keys for progress, total count and file path stay literal at their single use sites, because each appears only once.

The existing test only checks that the force-update screen targets this service class, so it is unaffected. A test worth adding would run the service against a local stream, capture the broadcasts and pin down the sequence: status 1 first, then status 2 with a rising percent, then status 3 with the file path. For an unreachable URL it should pin down status 1 followed by status 4.

@@ -56,7 +56,7 @@
     }
 
     private void download(String url) {
-        report(new Intent(ACTION).putExtra("cn.dorteza.download.status", 1));
+        report(statusIntent(1));
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15 * 1000);
@@ -98,7 +98,7 @@
                     // progress reports per download.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        report(new Intent(ACTION).putExtra("cn.dorteza.download.status", 2)
+                        report(statusIntent(2)
                                 .putExtra("cn.dorteza.download.progress", percent)
                                 .putExtra("cn.dorteza.download.totalCount", total));
                     }
@@ -107,12 +107,20 @@
                 out.close();
                 in.close();
             }
-            report(new Intent(ACTION).putExtra("cn.dorteza.download.status", 3)
+            report(statusIntent(3)
                     .putExtra("cn.dorteza.download.filepath", file.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
-            report(new Intent(ACTION).putExtra("cn.dorteza.download.status", 4));
+            report(statusIntent(4));
         }
+    }
+
+    /**
+     * Builds a fresh broadcast for one stage of a download with the status extra already set;
+     * callers chain on the extras that belong to that stage.
+     */
+    private Intent statusIntent(int status) {
+        return new Intent(ACTION).putExtra("cn.dorteza.download.status", status);
     }
 
     private void report(Intent intent) {
